When a user picks a different game in the move-post picker, only the selection overlay needs to change. Today the only way to redraw an overlay is to bind the row again in full, and that also requests the game's icon again. Moving the selection therefore costs an image request per rebound row and can make icons blink.

Callers that have changed the selected flags should be able to ask the adapter to bring the visible overlays up to date while the icons stay untouched. Existing ways of notifying the adapter must keep working as they do now.

The adapter has one way to draw a row. onBindViewHolder asks ImageLoader to display the icon for games.get(position), then sets the overlay to VISIBLE or GONE from isSelected(), then installs the click listener. These three steps always run together, so a caller who only flipped a selected flag still pays for the icon.

That matters because selection is the thing that changes most in a picker. The list of games is handed to the constructor, while the selected flag moves each time the user taps another game. The adapter does not own that state: a click only reports a position, and the caller is expected to update the beans. After that the caller has to notify the adapter, probably with a plain notifyDataSetChanged or notifyItemChanged, and both end in the full bind.

RecyclerView already has a mechanism for this, the change payload. A notification can carry an object, and the three-argument onBindViewHolder receives the collected payloads for a row that is still bound. The adapter does not override that method at present, so any payload falls through to the two-argument bind and has no effect on what gets drawn. I can use it without touching the bean, the layout or the image loader.

So I add a private marker object, PAYLOAD_SELECTION, and a public refreshSelection() that notifies the whole range with it. The three-argument bind checks the payloads. If there is at least one and all of them are the marker, it runs only the selection part; in every other case it goes to super, which leads to the full bind. The marker is compared by identity, so an object that some other caller passes as a payload cannot be mistaken for it.

One alternative is to have the adapter track the selected position itself and update two rows on a click. That would contradict the present split, where the caller owns the selection and the adapter only reads isSelected(). It would also give two sources of truth that can disagree. Another is to have the method take the old and the new position. The caller would then have to remember the old one, and a wrong value would leave a stale overlay. Covering the full range needs no arguments, and a selection-only bind is just a visibility change and a listener assignment.

A third option is to remember on the holder which icon address it last showed and skip the load when it matches. I don't want that, because it changes what an ordinary notification does. A caller that notifies a row today in order to retry a failed image would silently stop getting the retry. With the payload, skipping the icon is something the caller asks for explicitly.

Take three games with the flags true, false, false, all on screen, and let the user pick the third one, so that the caller sets the flags to false, false, true. With the present lines, a notifyDataSetChanged binds all three rows in full: displayImage is called three times, and the overlays become GONE, GONE, VISIBLE. With refreshSelection(), the same three rows reach the selection-only path: displayImage is not called for them, and the overlays end up the same, GONE, GONE, VISIBLE.

Mixed notifications need care. Suppose one row gets both the marker and some unrelated payload before the next layout. The list then has two entries, one of which is not the marker, so the row takes the full bind and its icon is requested, just as it is today. If a row is notified once with the marker and once without any payload, RecyclerView hands over an empty list, and empty also means a full bind. The safe direction is always the full one, since the cost of a wrong guess there is only an extra image request.

The click listener captures the bound position, so I keep it in the part that both paths share. If it were left out of the selection-only bind, a row that shifted and was then rebound through the marker could go on reporting its old position. Setting it again costs almost nothing, and it keeps the comment about rebinding rows with current positions true for both kinds of bind.

Rows that are off screen are not a problem. RecyclerView does not keep payloads for a holder that is no longer attached; such a row gets a full bind when it comes back, and that reads the current flag. An empty list makes the notified range zero items long, which does nothing. The method is not meant for a list whose games or order have changed, because the icons would then belong to the wrong games, and its Javadoc has to say so.

The overlay's visibility rule moves into a small showSelected method on the view holder, together with the reasons for GONE and for setting the visibility in both cases. The class comment says that each bind loads the icon, which stops being true, so it is reworded. The constructor keeps its signature, which matters because a moderation test builds the adapter from a one-element list of games and sets it directly on its view. The two-argument bind still loads the icon, sets the overlay and installs the listener, in that order.

A test should pin down that after refreshSelection() the overlays of the attached rows match the flags in both directions, selected to unselected and back, and that no new image request is made for those rows. It should also check that a notification without a payload, and one that mixes in a foreign payload, still request the icon. A last case should click a row after a selection-only bind and expect the listener to receive that row's position.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows game icons in a move-post picker and marks the selected game
- * with an overlay. Games arrive through the constructor. Each bind loads the icon with ImageLoader
+ * with an overlay. Games arrive through the constructor. A full bind loads the icon with ImageLoader
  * using the application context, then shows or hides the overlay from the bean's selected flag.
  * Clicks report only the position to a static listener shared by all instances, and the caller
- * owns the selection state.
+ * owns the selection state. After changing selected flags the caller can use refreshSelection, which
+ * updates the overlays and leaves the icons on screen alone.
  */
 package com.misaza.dna.common.postmanager.view;
 
@@ -37,8 +38,22 @@
      */
     public static OnItemClickListener listener;
 
+    /**
+     * Change payload for rows whose selected flag may have changed while their icon did not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public MoveGameAdapter(List<GameNameId> games) {
         this.games = games;
+    }
+
+    /**
+     * Brings the overlays on screen in line with the selected flags without loading their icons
+     * again. Only for changed flags: when the games themselves or their order change, use the
+     * usual notify methods.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -59,23 +74,41 @@
         return games.size();
     }
 
+    /**
+     * A row notified only about its selection keeps the icon it already shows. Anything else,
+     * including an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= PAYLOAD_SELECTION == payload;
+        }
+        if (null != games && selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         if (null != games) {
             ImageLoader.getInstance()
                     .displayImage(Utils.getContext(),
                             games.get(position).getGameIcon(), holder.getIcon());
-            // GONE rather than INVISIBLE, so a hidden overlay takes no layout space. Both branches
-            // run, so a recycled row drops an earlier row's selection.
-            if (games.get(position).isSelected()) {
-                holder.getSelectedLayout().setVisibility(View.VISIBLE);
-            } else {
-                holder.getSelectedLayout().setVisibility(View.GONE);
-            }
-            // Captures the bound position; after the games list changes, the adapter must be
-            // notified so rows rebind with current positions.
-            holder.itemView.setOnClickListener((view) -> dispatchItemClick(position, view));
+            bindSelection(holder, position);
         }
+    }
+
+    /**
+     * Binds everything but the icon. Shared by full and selection-only binds.
+     */
+    private void bindSelection(@NonNull MyViewHolder holder, final int position) {
+        holder.showSelected(games.get(position).isSelected());
+        // Captures the bound position; after the games list changes, the adapter must be
+        // notified so rows rebind with current positions.
+        holder.itemView.setOnClickListener((view) -> dispatchItemClick(position, view));
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +130,14 @@
         public RoundFrameLayout getSelectedLayout() {
             return selectedLayout;
         }
+
+        /**
+         * GONE rather than INVISIBLE, so a hidden overlay takes no layout space. The visibility is
+         * set in both cases, so a recycled row drops an earlier row's selection.
+         */
+        public void showSelected(boolean selected) {
+            selectedLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
